The option picker's behaviour is right, but each option group's rules are written out three times: once in initDex, once in onClick and once in the highlight methods. Each option's saved value ("1"–"6"), its sent code (for example "3", "0", "1" for the second group) and its button are restated by hand in every place. This invites the copies to drift apart, and adding or reordering an option means touching every copy. I want each group's mapping stated once, with restoring, clicking and highlighting all driven from it. What users see, what gets saved and what gets posted must stay exactly as today.

The screen has two groups of three buttons. For the first group, the saved value from ShareClassNumInfo ("1", "2", "3") maps to the code myjiaoyi ("0", "1", "2") and to one of txt_one, txt_two, txt_three. For the second group, the saved value from ShareClassNumTwoInfo ("4", "5", "6") maps to myJifen ("3", "0", "1") and to one of lx_one, lx_two, lx_three. Confirming posts both codes in a MyJIfenClassEvent.

Those three facts per option are written out independently in three places. initDex has an if/else chain per group comparing the saved string and assigning the code. onClick has six cases, each calling addJilu with a literal, assigning a literal code and calling a highlight method. Then there are six highlight methods, each setting the selected drawable and white text on one view and resetting the other two. Nothing ties the "5" in initDex to the "5" in onClick, or the "0" assigned in one to the "0" assigned in the other. A typo in one place would go unnoticed, because the screen would still look right until the user reopened it or confirmed. The second group is the most fragile, because its codes are not a running index.

I want to make the position of a button in its group the single key. Two pairs of parallel arrays, JIAOYI_SAVED/JIAOYI_CODES and JIFEN_SAVED/JIFEN_CODES, hold each group's saved values and codes in view order. Two view arrays, jiaoyiViews and jifenViews, are filled in initView right after the findViewById calls. Everything else works from an index: indexOfSaved turns a saved string into a position, showJiaoyi/showJifen set the code and highlight, and chooseJiaoyi/chooseJifen additionally persist. One highlight(group, selected) loop replaces the six copies of the background and text-colour code.

I considered keeping the six highlight methods as they are and only tidying initDex, but the duplication that matters most sits in those methods and in the click cases. I also considered a small per-option holder class, which seemed heavier than the file's style warrants. Parallel string arrays read plainly, sit next to each other, and keep the codes visibly as strings, the same type the event already takes. The arrays are static final because the mappings never change at runtime.

The public methods txtOne through lxThree stay, since they are public members of an Activity and something may call them. Each becomes a one-line call to highlight with its group and fixed position, so they keep their exact visual effect. The javadoc above the txt methods says the three methods "differ only in which view gets the selected background". That stays true but no longer describes how they work, so I reword it to say which option each highlights and keep the sentence about at most one selected button per group.

Restoring has to keep two edge behaviours. When getJilu returns null, nothing is highlighted and the code stays unset. I keep the null check around each group, and the existing comment saying myjiaoyi is left unset stays accurate. When the saved value is non-null but unknown, the old else branch picks the first option. indexOfSaved reproduces that by returning 0 when no entry matches. The comparison values[i].equals(saved) gives the same answer as the old saved.equals("…") for any non-null saved value. Reading getJilu once into a local also replaces the up to four repeated getInstance(this).getJilu() calls per group, which should return the same value each time.

Clicking keeps its order: persist first, then set the code, then highlight. chooseJiaoyi(index) calls addJilu(JIAOYI_SAVED[index]) and then showJiaoyi(index), which sets myjiaoyi and highlights. The comment above the switch, about saving the choice so it is restored even after a cancel, stays true unchanged. The cancel and confirm cases are untouched, so the event still carries whatever codes are current, including null for a group that was never restored or clicked.

Tracing a couple of inputs confirms nothing changes. With "5" saved for the second group, the old chain takes the equals("5") branch, so myJifen becomes "0" and lxTwo runs. Under the new lines, indexOfSaved(JIFEN_SAVED, "5") returns 1, so JIFEN_CODES[1] is "0" and highlight(jifenViews, 1) selects lx_two. That matches the example in the existing comment. With "9" saved for that group, the old else branch gives "3" and lxOne. The new lookup falls through to 0, giving JIFEN_CODES[0] = "3" and lx_one.

For a click, pressing txt_two used to save "2", set myjiaoyi to "1" and call txtTwo. Now chooseJiaoyi(1) saves JIAOYI_SAVED[1] = "2", sets JIAOYI_CODES[1] = "1" and highlights jiaoyiViews[1], which is txt_two. If the user then presses lx_one and confirms, the event is ("1", "3") in both versions, matching the comment on the confirm case.

Ordering inside onCreate matters a little more now. The view arrays are built in initView, and initDex reaches highlight through showJiaoyi and showJifen. The existing comment already says initDex must run after initView because the highlight code uses fields initView assigns; the arrays are such fields, so the comment holds as written. I build the arrays immediately after the last findViewById so they never contain nulls.

The highlight loop resets every non-selected view, the same as the old methods, which each touched all three views of a group. The only difference is the order in which the three views are styled within one call. That happens synchronously on the UI thread before the next frame, so it is not observable.

Saved values, codes, the event constructor arguments and the shared-preference writes all keep their exact strings. Data saved by the current screen therefore restores identically, and whatever consumes the event, probably the fragment that starts this screen for a result, sees the same pairs. No imports are needed, since only TextView, the existing resources and the two storage helpers are used.

A test should pin the mapping as a table. For each saved value "1", "2", "3", "4", "5", "6", plus one unknown value per group and null per group, opening the screen should yield the expected code and exactly one highlighted button, or none for null. For each of the six buttons, a click should persist the right value and set the right code. Finally, confirm after clicking txt_two and lx_one should post ("1", "3"), and confirm with nothing saved or clicked should post nulls.

@@ -46,6 +46,18 @@
      * and "1", not to a running index.
      */
     private String myJifen;
+    /** Values saved by ShareClassNumInfo for the first group's options, in view order. */
+    private static final String[] JIAOYI_SAVED = {"1", "2", "3"};
+    /** Codes sent for the first group's options, in view order. */
+    private static final String[] JIAOYI_CODES = {"0", "1", "2"};
+    /** Values saved by ShareClassNumTwoInfo for the second group's options, in view order. */
+    private static final String[] JIFEN_SAVED = {"4", "5", "6"};
+    /** Codes sent for the second group's options, in view order; not a running index. */
+    private static final String[] JIFEN_CODES = {"3", "0", "1"};
+    /** First group's option views: txt_one, txt_two, txt_three. */
+    private TextView[] jiaoyiViews;
+    /** Second group's option views: lx_one, lx_two, lx_three. */
+    private TextView[] jifenViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         lx_three = (TextView) findViewById(R.id.lx_three);
         myjifen_txt = (RelativeLayout)findViewById(R.id.myjifen_txt);
 
+        jiaoyiViews = new TextView[]{txt_one, txt_two, txt_three};
+        jifenViews = new TextView[]{lx_one, lx_two, lx_three};
+
 
 
         txt_one.setOnClickListener(this);
@@ -88,41 +103,17 @@
         // Saved values "1", "2" and "3" select the first, second and third options; any other
         // non-null value falls back to the first option. When the value is null, nothing is
         // highlighted and myjiaoyi is left unset.
-        if (ShareClassNumInfo.getInstance(this).getJilu() != null) {
-            if (ShareClassNumInfo.getInstance(this).getJilu().equals("1")) {
-                myjiaoyi = "0";
-                txtOne();
-            } else if (ShareClassNumInfo.getInstance(this).getJilu().equals("2")) {
-                myjiaoyi = "1";
-                txtTwo();
-
-            } else if (ShareClassNumInfo.getInstance(this).getJilu().equals("3")) {
-                myjiaoyi = "2";
-                txtThree();
-            } else {
-                myjiaoyi = "0";
-                txtOne();
-            }
+        String savedJiaoyi = ShareClassNumInfo.getInstance(this).getJilu();
+        if (savedJiaoyi != null) {
+            showJiaoyi(indexOfSaved(JIAOYI_SAVED, savedJiaoyi));
         }
 
         // The second group saves "4", "5" and "6", which map to codes "3", "0" and "1"; for
         // example, a saved "5" gives myJifen "0" and highlights lx_two. Unknown values fall back
         // to the first option.
-        if(ShareClassNumTwoInfo.getInstance(this).getJilu() != null){
-            if (ShareClassNumTwoInfo.getInstance(this).getJilu().equals("4")) {
-                myJifen = "3";
-                lxOne();
-            } else if (ShareClassNumTwoInfo.getInstance(this).getJilu().equals("5")) {
-                myJifen = "0";
-                lxTwo();
-
-            } else  if (ShareClassNumTwoInfo.getInstance(this).getJilu().equals("6")) {
-                myJifen = "1";
-                lxThree();
-            }else{
-                myJifen = "3";
-                lxOne();
-            }
+        String savedJifen = ShareClassNumTwoInfo.getInstance(this).getJilu();
+        if (savedJifen != null) {
+            showJifen(indexOfSaved(JIFEN_SAVED, savedJifen));
         }
 
 
@@ -141,41 +132,22 @@
                 break;
 
             case R.id.txt_one:
-                ShareClassNumInfo.getInstance(this).addJilu("1");
-                myjiaoyi = "0";
-                txtOne();
-
-
+                chooseJiaoyi(0);
                 break;
             case R.id.txt_two:
-                ShareClassNumInfo.getInstance(this).addJilu("2");
-                myjiaoyi = "1";
-                txtTwo();
-
+                chooseJiaoyi(1);
                 break;
             case R.id.txt_three:
-                ShareClassNumInfo.getInstance(this).addJilu("3");
-                myjiaoyi = "2";
-                txtThree();
-
+                chooseJiaoyi(2);
                 break;
             case R.id.lx_one:
-                ShareClassNumTwoInfo.getInstance(this).addJilu("4");
-                myJifen = "3";
-                lxOne();
-
+                chooseJifen(0);
                 break;
             case R.id.lx_two:
-                ShareClassNumTwoInfo.getInstance(this).addJilu("5");
-                myJifen = "0";
-                lxTwo();
-
+                chooseJifen(1);
                 break;
             case R.id.lx_three:
-                ShareClassNumTwoInfo.getInstance(this).addJilu("6");
-                myJifen = "1";
-                lxThree();
-
+                chooseJifen(2);
                 break;
             case R.id.myjifen_txt:
                 // Sends whatever codes are current; picking the second first-group option and the
@@ -191,66 +163,83 @@
     }
 
     /**
-     * The three txt methods differ only in which view gets the selected background and white text;
-     * the other two are reset, so at most one button per group looks selected.
+     * The three txt methods highlight the first, second or third option of the first group; the
+     * other two are reset, so at most one button per group looks selected.
      */
     public void txtOne(){
-        txt_one.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_one.setTextColor(getResources().getColor(R.color.white));
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jiaoyiViews, 0);
     }
 
 
     public void txtTwo(){
-        txt_two.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_two.setTextColor(getResources().getColor(R.color.white));
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jiaoyiViews, 1);
     }
 
     public void txtThree(){
-        txt_three.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_three.setTextColor(getResources().getColor(R.color.white));
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jiaoyiViews, 2);
     }
 
     /**
      * Same highlight pattern as the txt methods, applied to the second group's three views.
      */
     public void lxOne(){
-        lx_one.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        lx_one.setTextColor(getResources().getColor(R.color.white));
-        lx_two.setBackgroundResource(R.drawable.button_jilu);
-        lx_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        lx_three.setBackgroundResource(R.drawable.button_jilu);
-        lx_three.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jifenViews, 0);
     }
 
 
     public void lxTwo(){
-        lx_two.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        lx_two.setTextColor(getResources().getColor(R.color.white));
-        lx_one.setBackgroundResource(R.drawable.button_jilu);
-        lx_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        lx_three.setBackgroundResource(R.drawable.button_jilu);
-        lx_three.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jifenViews, 1);
     }
 
     public void lxThree(){
-        lx_three.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        lx_three.setTextColor(getResources().getColor(R.color.white));
-        lx_two.setBackgroundResource(R.drawable.button_jilu);
-        lx_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        lx_one.setBackgroundResource(R.drawable.button_jilu);
-        lx_one.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(jifenViews, 2);
+    }
+
+    /** Saves the first group's option at index and shows it as selected. */
+    private void chooseJiaoyi(int index) {
+        ShareClassNumInfo.getInstance(this).addJilu(JIAOYI_SAVED[index]);
+        showJiaoyi(index);
+    }
+
+    /** Saves the second group's option at index and shows it as selected. */
+    private void chooseJifen(int index) {
+        ShareClassNumTwoInfo.getInstance(this).addJilu(JIFEN_SAVED[index]);
+        showJifen(index);
+    }
+
+    /** Sets myjiaoyi to the code of the option at index and highlights that option. */
+    private void showJiaoyi(int index) {
+        myjiaoyi = JIAOYI_CODES[index];
+        highlight(jiaoyiViews, index);
+    }
+
+    /** Sets myJifen to the code of the option at index and highlights that option. */
+    private void showJifen(int index) {
+        myJifen = JIFEN_CODES[index];
+        highlight(jifenViews, index);
+    }
+
+    /** Position of saved in values, or 0 (the first option) for any unknown value. */
+    private static int indexOfSaved(String[] values, String saved) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the view at selected the selected background and white text, and resets the others. */
+    private void highlight(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundResource(R.drawable.button_backgrounds_xml);
+                group[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                group[i].setBackgroundResource(R.drawable.button_jilu);
+                group[i].setTextColor(getResources().getColor(R.color.bfooo8));
+            }
+        }
     }
 
     @Override
